The text form of a flash particle only takes three decimal channels, so a command must say " 255 200 100 1.5" and cannot use the "#FFC864" colour that most people already have at hand. The parser also takes any integer for a channel, so " 300 -5 0 1" builds a particle with colour values that make no sense. The command form should accept either the three channels or one six-digit hex colour. A channel outside 0 to 255 should be a clear syntax error at the offending value. The buffer layout, the codec and the printed text form stay as they are.

The deserializer's m_5739_ is the only path from typed text to a FlashParticleOptions. It expects a space, reads an int, and repeats that for g, b and the float scale. Nothing checks the ints, so any value readInt accepts becomes a channel. A colour channel only makes sense in 0 to 255. A value of 300 or -5 either gets clamped or wraps somewhere later in rendering, and the user gets no hint that the input was wrong. Even when the input is right, three separate numbers are a clumsy way to give a colour. Designers and most tooling give hex, and converting by hand each time is tedious and easy to get wrong.

I keep the change inside the text parser. The buffer pair m_6507_ and m_7711_ is a wire layout that has to match on both ends. The CODEC decides what saved or data-driven values load. Tightening either one could break data that works today, so both stay untouched. The text form m_5942_ also stays as it is. It still prints three decimal channels and a two-decimal scale, and the parser still reads that shape, so the round trip holds.

To tell the two forms apart I look at the character right after the first space. A '#' means a hex colour. Anything else goes down the existing path of three channels. This needs no lookahead beyond one peek. It also cannot be confused with a number, because readInt never takes '#'. Today " #FFC864 1.5" probably fails inside the first readInt with a generic expected-integer error. After the change it gives r 255, g 200 and b 100 through (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, then the usual space and readFloat give 1.5. The input " 255 200 100 1.5" produces exactly the same options before and after.

A hex helper reads the digits by hand. It skips the '#' and then consumes characters while Character.digit(c, 16) is not negative. I considered readUnquotedString, but it allows characters such as '.', '-' and '_' that are not hex digits. I would then have to validate the string a second time. With the hand loop, any count other than exactly six is a syntax error. So "#FFC86" and "#FFC8641" both fail, and a trailing letter such as "#FFC864x" stops the loop at six digits and then fails on the following expect(' '). Six hex digits top out at 0xFFFFFF, so Integer.parseInt over that slice cannot overflow. Lowercase works as well.

Channel range checks go into a small readChannel helper. It remembers the cursor, calls readInt, and if the value is below 0 or above 255 it moves the cursor back to the start of that number. Then it throws with context. The command UI then points at the bad channel, not at the character after it, which is how the built-in argument types report range errors. The hex helper also resets to the '#' before it throws. Today " 300 0 0 1.0" yields r 300. Afterwards it is rejected with a message naming 300.

For the messages I use SimpleCommandExceptionType and DynamicCommandExceptionType with LiteralMessage. All three come from the same command library the file already imports StringReader and CommandSyntaxException from, so no game text component is needed. They are private static fields on the record. The anonymous deserializer only touches them when m_5739_ runs, so where they sit relative to DESERIALIZER in static initialisation does not matter. I still place them next to the codec, where the other constants live.

One consequence is worth stating. A FlashParticleOptions built in code with an out-of-range channel still serialises over the buffer and the codec exactly as before. Its m_5942_ string, however, no longer parses back. I think that is correct, because such a value was never meaningful. It does mean the text form only round-trips for proper colours. Scale is left alone: zero or negative scales parse as they do now, since that is a separate question from colour input.

The header comment claims every path handles the four values in order r, g, b, scale. That remains true, but it should also mention the hex alternative and the channel range, so I extend it. The inline comment in the parser gets the hex example next to the decimal one.

A test should pin down several cases. First, " 255 200 100 1.5" and " #FFC864 1.5" both give (255, 200, 100, 1.5f). Second, lowercase " #ffc864 1" gives the same colour. Third, five-digit and seven-digit hex fail, each with the cursor on the '#'. Fourth, " 256 0 0 1" and " 0 -1 0 1" fail with the cursor at the offending number. Last, the string m_5942_ produces for a valid options value, minus its leading type id, parses back to an equal record.

@@ -2,12 +2,16 @@
  * Describes a flash particle by integer r, g and b channels and a float scale, as an immutable
  * record that implements ParticleOptions directly. The CODEC, the text parser, the buffer reader,
  * the writer m_7711_ and the text form m_5942_ all handle the four values in the order r, g, b,
- * scale.
+ * scale. The text parser also accepts the colour as a single #RRGGBB token in place of the three
+ * channels, and rejects channels outside 0 to 255.
  */
 package cybetro.lib.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,18 +35,34 @@
             Codec.FLOAT.fieldOf("scale").forGetter(FlashParticleOptions::scale)
     ).apply(instance, FlashParticleOptions::new));
 
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOR =
+            new SimpleCommandExceptionType(new LiteralMessage("Expected a colour in the form #RRGGBB"));
+
+    private static final DynamicCommandExceptionType CHANNEL_OUT_OF_RANGE =
+            new DynamicCommandExceptionType(value -> new LiteralMessage("Colour channel must be between 0 and 255, found " + value));
+
     public static final ParticleOptions.Deserializer<FlashParticleOptions> DESERIALIZER =
             new ParticleOptions.Deserializer<>() {
                 @NotNull
                 public FlashParticleOptions m_5739_(@NotNull ParticleType<FlashParticleOptions> type, StringReader reader) throws CommandSyntaxException {
                     // Each value must follow one space: " 255 200 100 1.5" gives r 255, g 200, b
-                    // 100 and scale 1.5.
+                    // 100 and scale 1.5. The same colour may be written " #FFC864 1.5".
                     reader.expect(' ');
-                    int r = reader.readInt();
-                    reader.expect(' ');
-                    int g = reader.readInt();
-                    reader.expect(' ');
-                    int b = reader.readInt();
+                    int r;
+                    int g;
+                    int b;
+                    if (reader.canRead() && reader.peek() == '#') {
+                        int rgb = readHexColor(reader);
+                        r = (rgb >> 16) & 0xFF;
+                        g = (rgb >> 8) & 0xFF;
+                        b = rgb & 0xFF;
+                    } else {
+                        r = readChannel(reader);
+                        reader.expect(' ');
+                        g = readChannel(reader);
+                        reader.expect(' ');
+                        b = readChannel(reader);
+                    }
                     reader.expect(' ');
                     float scale = reader.readFloat();
                     return new FlashParticleOptions(r, g, b, scale);
@@ -77,4 +97,28 @@
     public ParticleType<FlashParticleOptions> m_6012_() {
         return VLParticle.FLASH.get();
     }
+
+    private static int readChannel(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int value = reader.readInt();
+        if (value < 0 || value > 255) {
+            reader.setCursor(start);
+            throw CHANNEL_OUT_OF_RANGE.createWithContext(reader, value);
+        }
+        return value;
+    }
+
+    private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip();
+        int digitsStart = reader.getCursor();
+        while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+            reader.skip();
+        }
+        if (reader.getCursor() - digitsStart != 6) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOR.createWithContext(reader);
+        }
+        return Integer.parseInt(reader.getString().substring(digitsStart, reader.getCursor()), 16);
+    }
 }
